The settings screen can end up with more than one confirmation dialog on top of each other. A quick double tap on the logout row, or a tap on the night-theme switch landing before an open dialog covers the screen, opens a second dialog. Confirming both runs logout twice, with two toasts and two navigations. A stray switch toggle while another confirmation is open also leaves the switch out of step with the stored theme. Dialogs still open when the screen is destroyed, for example on rotation, leak their window. Only one confirmation should be open at a time, and open dialogs should close with the screen.

Both confirmations on this screen are built the same way. The logout row's click listener builds an AlertDialog with setCancelable(false) and calls builder.create().show(). The night-theme switch listener first checks whether the switch already matches the stored theme, and if not it builds and shows a second non-cancelable dialog the same way. Neither listener keeps the dialog it creates, so neither can tell whether a confirmation is already on screen. A dialog only becomes modal once its window is attached. Until then a second tap reaches the row or the switch underneath, and nothing stops a second dialog from being created.

For logout the result is easy to trace. Two quick taps on rl_logout give two stacked dialogs. Pressing 确定 on each shows the 注销成功 toast twice, calls UserInfo.sharedUserInfo().clearUserSession() twice and calls AppManager.getAppManager().backToIndexActivity(0) twice. The second navigation happens after the first has already left this screen. I cannot tell how AppManager copes with that, but it is work that should never run.

The switch has a related gap. Say the stored tag is 1 and the logout dialog is still being attached when the user flips the switch on. The guard compares true with false, so it goes on and opens the theme dialog on top of the logout one. The user can now confirm a theme change and a logout in one go, or cancel one and act on the other. Neither order is intended. The guard only compares the switch with the stored tag; it knows nothing about other open dialogs.

I want one field, confirmDialog, that holds whichever confirmation was shown last, plus a small private check, isConfirmDialogShowing(), that returns true when the field is non-null and isShowing(). The logout listener returns at once when that check is true. The theme listener keeps its existing guard first and then makes the same check. If a confirmation is open, it puts the switch back with setChecked(getThemeTag() != 1) and returns. That nested setChecked re-enters the listener, but the value now matches the stored tag, so the first guard returns and no dialog opens. This is the same path the negative button already uses. Both listeners then assign builder.create() to the field before showing it.

The guard order matters. Take tag 1 with a triple tap on the switch. The first tap turns it on and opens the theme dialog. The second tap turns it off, which matches the stored tag, so the first guard returns as it does today. The third tap turns it on again. Today that opens a second theme dialog. With the change, the dialog check sees the first one showing, sets the switch back to false, and the nested call stops at the first guard. Only one dialog remains, and its buttons behave as before: 确定 runs changeTheme(), and 取消 sets the switch to match the tag.

I considered disabling the row and the switch while a dialog is open. That would mean re-enabling them from every button, and each dialog would have to restore state it knows nothing about. A single reference that can be checked is simpler, and it covers the cross case, logout against theme, without more code. I also do not want to drop setCancelable(false). The existing comments explain that the theme dialog depends on it to keep the switch in step.

The other edge is the screen going away while a dialog is up. A configuration change destroys the activity with the dialog still attached to its window, and Android logs a leaked window. I add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The recreated screen runs initView again, which sets the switch from getThemeTag() before the listener is attached, so no state is lost. BaseActivity probably has its own onDestroy, which super keeps. I also have to correct the comment above the switch listener, which says every toggle asks for confirmation; that is no longer true while another dialog is open.

A Robolectric test, like the one that already builds this activity with setup(), should pin down a few things. Two performClick calls on rl_logout should leave exactly one dialog showing. Toggling the switch while the logout dialog is showing should leave it unchecked when the tag is 1 and should open nothing new. Destroying the activity with a dialog open should leave no dialog showing. Single taps should behave exactly as they do now.

@@ -37,6 +37,8 @@
     private RelativeLayout rl_address;
     private RelativeLayout rl_logout;
     private Switch s_night_theme;
+    // The logout or theme confirmation shown last; only one may be on screen at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,11 @@
         rl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can land before the first dialog covers the screen; without
+                // this the logout could be confirmed twice.
+                if (isConfirmDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("确定退出当前账号？");
                 // The dialog cannot be dismissed by back or outside touches, so only the two
@@ -104,7 +111,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         });
 
@@ -116,9 +124,9 @@
         }else{
             s_night_theme.setChecked(true);
         }
-        // Any toggle, on or off, asks for confirmation. The theme changes only through the
-        // positive button; the negative one puts the switch back to the stored theme, which asks
-        // nothing.
+        // Any toggle, on or off, asks for confirmation, unless another confirmation is still
+        // open, in which case the toggle is undone. The theme changes only through the positive
+        // button; the negative one puts the switch back to the stored theme, which asks nothing.
         s_night_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -127,6 +135,13 @@
                 // tag 1, turning the switch on gives true against false and opens the dialog.
                 // Cancelling then sets it back to false, which equals false and returns.
                 if (isChecked == (getThemeTag() != 1)) {
+                    return;
+                }
+                // Another confirmation is still open, so the toggle is undone instead of stacking
+                // a second dialog. Putting the switch back matches the stored theme, so the guard
+                // above ends the nested call.
+                if (isConfirmDialogShowing()) {
+                    s_night_theme.setChecked(getThemeTag() != 1);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -147,10 +162,18 @@
                         s_night_theme.setChecked(getThemeTag() != 1);
                     }
                 });
-                builder.create().show();
-            }
-        });
-
+                confirmDialog = builder.create();
+                confirmDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Whether a logout or theme confirmation is currently on screen.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
 
@@ -204,4 +227,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would
+        // leak its window; a recreated screen rebuilds the switch from the stored tag.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
